The three first-run tests that begin by opening the app again spell out the same short sequences over and over. These are checking the screen the splash restores, moving to the next screen and checking the destination, filling in the forced password change, and saving a picture and checking that it is readable. The steps that are special to each flow are hard to find among them, and a changed convention has to be repeated in many places. Make these tests read as a sequence of screens, with each repeated sequence written once. Every existing check, picture name and order of actions must stay.

The three tests that start from a reopened app all follow one pattern: open, check the destination, act, check the next destination. The pattern is sound, but every instance of it is written out in full. The line `val activity = launch().get() as FragmentActivity` stands in each of the three tests, and each time an `assertEquals` on `destination(activity)` follows it directly.

The most frequent repetition is a click followed by a destination check. In the parent's flow, `bt_i_consent` leads to `grantAccessFragment`, `bt_yes` leads to `inviteFragment`, `btn_next` leads to `onboardingFinalStepFragment` and `bt_start` leads to `playerWorldFragment`. That is eight lines for four moves, and the two ids that belong together sit on separate lines. A reader has to pair them up again to see the path through the app.

The visual checks have the same weakness. A `saveScreen` call and an `assertReadable` call on the shown fragment's view appear together for the invite screen and for onboarding steps 1 to 4. Two further places do the same for a view in its own window, namely the welcome dialog and the game style drop-down. Nothing ties the two calls together, so a new step could easily save a picture and forget the readability check.

The forced password change is the third case. The first test and the parent test both type the same password into `et_new_password` and `et_confirm_new_password` and then click `bt_submit`. If that form gains a field, both tests have to follow, although neither test is about the form's layout.

I want small private functions in this class, one for each repeated sequence: `reopenAt`, `clickTo`, `tapNextTo`, `submitNewPassword`, `saveReadableScreen` and `saveReadableWindow`. I considered moving them up into `AccountJobTest`, since they call what probably comes from there. But they describe the first run, and sibling tests probably have other needs, so the class itself is the right place until a second user appears.

Another option would be one table of button and destination pairs that a loop walks through. The code itself argues against that. Between the moves there are photo picks, dialogs, chosen hands and a style picked from a list, so a table would need exceptions almost at once. Plain calls in order keep the tap-by-tap style and leave room for those special steps.

I keep `clickTo` and `tapNextTo` apart on purpose. The onboarding steps 1 to 4 use `tap` on the view that `findViewById` returns, while the other moves use `click` with an id. The two probably differ in how they reach the view, for example in whether it must be visible on the small screen. Folding them into one function would change what some steps exercise, and that is not the aim here. All four `tap` moves press `bt_next`, so `tapNextTo` needs only the destination.

The two visual functions also stay separate. For a normal screen, `saveScreen` is called with the activity and a file name only, while `assertReadable` gets the view of the shown fragment. For a dialog or popup, the same view goes to both calls. A single function with a default view would have to pass the fragment's view to `saveScreen` as well, and that could alter the saved pictures. With two functions, each call receives exactly the arguments it receives today.

Take the move from access to invitation as an example. Under the present lines, `click(activity, R.id.bt_yes)` runs, and then `assertEquals(R.id.inviteFragment, destination(activity))` compares the two ids. Under the new lines, `clickTo(activity, R.id.bt_yes, R.id.inviteFragment)` performs the same click and then the same comparison, with the expected id still as the first argument. If the app stayed on `grantAccessFragment`, both versions would fail with `inviteFragment` expected and `grantAccessFragment` found.

For the pictures, take step 3. Today `saveScreen(activity, "onboarding_step3.png")` is followed by `assertReadable(shownFragment(activity).requireView())`. `saveReadableScreen(activity, "onboarding_step3.png")` makes the same two calls in that order, so the file name is unchanged and the picture is still saved before the check can fail. That order matters, because an unreadable screen is exactly the case in which the picture is wanted.

Some places look similar but should not be forced into the new functions. On step 5, `bt_next` is clicked and `pickPhoto` follows before the destination is checked, so that click stays a plain `click`. The consent screen is checked after the photo has been confirmed, without a click of its own, so its `assertEquals` stays too. The second readability check of the invite screen takes no picture, and it should not start to take one.

`submitNewPassword` ends with the click on `bt_submit` and does not check the destination. The first test checks `changePassSuccessFragment` after it, while the parent test goes straight on to tap `layout_root`. Moving that check into the function would probably hold for both flows, but it would add an assertion to the parent test. I prefer to leave the assertions as they are, so that any difference in results can only come from a mistake in the restructuring. The password remains an argument, because the first test uses the same value again to read the account from the server.

A few comments have to move with the code. The remark that the form asks only for the new password belongs on `submitNewPassword`, whereas the expectation that the server reports `passwordChanged` stays in the first test, where it is checked. The explanation of why the dialog is captured through its decor view stays beside the call that passes that view. One cost remains: a failed destination check now points first to a line in a shared function, and the test's own line is the next frame in the stack trace. That is acceptable, since the expected id still identifies the screen.

No new test is needed, because these tests are themselves what pins the behaviour down. What I have to verify is that each of the three still makes the same checks against the same ids, saves the same file names and reads the same server records. Both the names and the parameter types are safe to introduce: the functions are private, and they take the `FragmentActivity` that `reopenAt` returns. It still has to be checked that `AccountJobTest` has no member with one of these names and the same parameters, since Kotlin would reject that at compile time.

@@ -47,8 +47,7 @@
     fun newPlayerAcceptsTermsIsWelcomedChangesPasswordAndStartsOnboarding() {
         logIn("new.player@example.com", "password123")
         // The app is opened again before answering: the splash goes back to the terms.
-        val activity = launch().get() as FragmentActivity
-        assertEquals(R.id.termsAndConditionsFragment, destination(activity))
+        val activity = reopenAt(R.id.termsAndConditionsFragment)
 
         tapLink(activity, R.id.tv_i_have_read_terms)
         // nextStartedActivity takes the intent the link started; its extra must name the string
@@ -70,21 +69,16 @@
         val saved = api("new.player@example.com", "password123", "players/131")
         // Both agreements must be stored on the server record players/131.
         assertTrue(saved.optBoolean("termsAndConditions") && saved.optBoolean("privacyPolicy"))
-        click(activity, R.id.bt_start)
-        assertEquals(R.id.changePasswordFragmentFromTerms, destination(activity))
+        clickTo(activity, R.id.bt_start, R.id.changePasswordFragmentFromTerms)
         // With ?. a dialog over the password screen is closed only if one is showing.
         ShadowDialog.getLatestDialog()?.dismiss()
-        activity.findViewById<EditText>(R.id.et_new_password).setText("Baseline9!")
-        activity.findViewById<EditText>(R.id.et_confirm_new_password).setText("Baseline9!")
-        // No old password is typed on this form, only the new one twice; the server must then
-        // report passwordChanged.
-        click(activity, R.id.bt_submit)
+        // Once the new password is submitted, the server must report passwordChanged.
+        submitNewPassword(activity, "Baseline9!")
 
         assertEquals(R.id.changePassSuccessFragment, destination(activity))
         assertEquals(true, api("new.player@example.com", "Baseline9!", "Accounts/loggedInUser").optBoolean("passwordChanged"))
         // A tap on layout_root of the success screen moves on to onboarding.
-        click(activity, R.id.layout_root)
-        assertEquals(R.id.onboardingStep1Fragment, destination(activity))
+        clickTo(activity, R.id.layout_root, R.id.onboardingStep1Fragment)
     }
 
     @Test
@@ -92,20 +86,14 @@
     fun newParentChangesPasswordAddsPhotoConsentsGrantsAccessAndInvitesTheChild() {
         logIn("new.parent@example.com", "password123")
         // Opened again before changing it: the splash goes back to the forced password change.
-        val activity = launch().get() as FragmentActivity
-        assertEquals(R.id.changePasswordFragmentFromTerms, destination(activity))
+        val activity = reopenAt(R.id.changePasswordFragmentFromTerms)
         // The latest dialog is captured through its own window's decor view, because it is not in
         // the activity's view tree.
-        val welcome = ShadowDialog.getLatestDialog().window!!.decorView
-        saveScreen(activity, "welcome_dialog.png", welcome)
-        assertReadable(welcome)
+        saveReadableWindow(activity, "welcome_dialog.png", ShadowDialog.getLatestDialog().window!!.decorView)
         ShadowDialog.getLatestDialog().dismiss()
-        activity.findViewById<EditText>(R.id.et_new_password).setText("Baseline9!")
-        activity.findViewById<EditText>(R.id.et_confirm_new_password).setText("Baseline9!")
-        click(activity, R.id.bt_submit)
+        submitNewPassword(activity, "Baseline9!")
         // Submitting, then tapping the success screen, leads a parent to the profile picture step.
-        click(activity, R.id.layout_root)
-        assertEquals(R.id.parentPictureProfileFragment, destination(activity))
+        clickTo(activity, R.id.layout_root, R.id.parentPictureProfileFragment)
 
         click(activity, R.id.bt_next)
         pickPhoto(activity)
@@ -115,19 +103,14 @@
 
         // One child, under 13: chosen without a tap, then consent and access are asked.
         assertEquals(R.id.consentFragment, destination(activity))
-        click(activity, R.id.bt_i_consent)
-        assertEquals(R.id.grantAccessFragment, destination(activity))
-        click(activity, R.id.bt_yes)
-        assertEquals(R.id.inviteFragment, destination(activity))
-        saveScreen(activity, "invite.png")
-        assertReadable(shownFragment(activity).requireView())
+        clickTo(activity, R.id.bt_i_consent, R.id.grantAccessFragment)
+        clickTo(activity, R.id.bt_yes, R.id.inviteFragment)
+        saveReadableScreen(activity, "invite.png")
         // Readability is checked again once the field holds text.
         shownFragment(activity).requireView().findViewById<EditText>(R.id.et_email).setText("lily.grant@example.com")
         assertReadable(shownFragment(activity).requireView())
-        click(activity, R.id.btn_next)
-        assertEquals(R.id.onboardingFinalStepFragment, destination(activity))
-        click(activity, R.id.bt_start)
-        assertEquals(R.id.playerWorldFragment, destination(activity))
+        clickTo(activity, R.id.btn_next, R.id.onboardingFinalStepFragment)
+        clickTo(activity, R.id.bt_start, R.id.playerWorldFragment)
 
         val child = api("new.parent@example.com", "Baseline9!", "players/133")
         // The child's record players/133 must show both the consent and the access given above.
@@ -140,16 +123,13 @@
     fun playerWithAnIncompleteProfileSavesOnboardingStepsOneToFive() {
         logIn("onboarding.player@example.com", "password123")
         // Opened again: the splash goes back to the first step.
-        val activity = launch().get() as FragmentActivity
-        assertEquals(R.id.onboardingStep1Fragment, destination(activity))
-
-        saveScreen(activity, "onboarding_step1.png")
-        assertReadable(shownFragment(activity).requireView())
+        val activity = reopenAt(R.id.onboardingStep1Fragment)
+
+        saveReadableScreen(activity, "onboarding_step1.png")
         activity.findViewById<EditText>(R.id.edt_height_ft).setText("5")
         activity.findViewById<EditText>(R.id.edt_height_in).setText("8")
         activity.findViewById<EditText>(R.id.edt_weight).setText("140")
-        tap(activity.findViewById(R.id.bt_next))
-        assertEquals(R.id.onboardingStep2Fragment, destination(activity))
+        tapNextTo(activity, R.id.onboardingStep2Fragment)
         tap(activity.findViewById(R.id.bt_hand_left))
         tap(activity.findViewById(R.id.bt_back_hand_one))
         // the chosen button of each pair is filled, the other is not
@@ -160,14 +140,12 @@
         // show the same two colours in the same order.
         assertNotEquals(fill(R.id.bt_hand_left), fill(R.id.bt_hand_right))
         assertEquals(listOf(fill(R.id.bt_hand_left), fill(R.id.bt_hand_right)), listOf(fill(R.id.bt_back_hand_one), fill(R.id.bt_back_hand_two)))
-        saveScreen(activity, "onboarding_step2.png")
-        assertReadable(shownFragment(activity).requireView())
+        saveReadableScreen(activity, "onboarding_step2.png")
         // the game style's drop-down list reads, and the style picked from it is saved
         tap(activity.findViewById(R.id.sp_game_style))
         // The drop-down opens in its own window, the last view the shadow window manager holds.
         val dropDown = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last()
-        saveScreen(activity, "onboarding_step2_styles.png", dropDown)
-        assertReadable(dropDown)
+        saveReadableWindow(activity, "onboarding_step2_styles.png", dropDown)
         // Descends through first children from the popup root to the first ListView.
         val styles = generateSequence(dropDown) { (it as ViewGroup).getChildAt(0) }.first { it is ListView } as ListView
         // Picks the second style with its row view, position 1 and id, as a user tap would; its
@@ -175,22 +153,16 @@
         styles.performItemClick(styles.getChildAt(1), 1, styles.getItemIdAtPosition(1))
         idle()
         val style = (styles.getItemAtPosition(1) as Brand).id
-        tap(activity.findViewById(R.id.bt_next))
-        assertEquals(R.id.onboardingStep3Fragment, destination(activity))
-        saveScreen(activity, "onboarding_step3.png")
-        assertReadable(shownFragment(activity).requireView())
-        tap(activity.findViewById(R.id.bt_next))
-        assertEquals(R.id.onboardingStep4Fragment, destination(activity))
-        saveScreen(activity, "onboarding_step4.png")
-        assertReadable(shownFragment(activity).requireView())
-        tap(activity.findViewById(R.id.bt_next))
-        assertEquals(R.id.onboardingStep5Fragment, destination(activity))
+        tapNextTo(activity, R.id.onboardingStep3Fragment)
+        saveReadableScreen(activity, "onboarding_step3.png")
+        tapNextTo(activity, R.id.onboardingStep4Fragment)
+        saveReadableScreen(activity, "onboarding_step4.png")
+        tapNextTo(activity, R.id.onboardingStep5Fragment)
         click(activity, R.id.bt_next)
         // Step 5's photo pick leads straight to the final step.
         pickPhoto(activity)
         assertEquals(R.id.onboardingFinalStepFragment, destination(activity))
-        click(activity, R.id.bt_start)
-        assertEquals(R.id.playerWorldFragment, destination(activity))
+        clickTo(activity, R.id.bt_start, R.id.playerWorldFragment)
 
         val saved = api("onboarding.player@example.com", "password123", "players/132")
         // The left hand is stored as L, the chosen style as gameStyleId, and each of the four
@@ -229,4 +201,51 @@
         // 0.5 of 160, e.g. 72.57 gives 159.99.
         assertEquals(160.0, weight.toDouble() * 2.20462, 0.5)
     }
+
+    /**
+     * Opens the app again, as a user who stopped partway does, checks that the splash restores
+     * [screen] and returns the new activity.
+     */
+    private fun reopenAt(screen: Int): FragmentActivity {
+        val activity = launch().get() as FragmentActivity
+        assertEquals(screen, destination(activity))
+        return activity
+    }
+
+    /** Clicks the view [id] and checks that this leads to [screen]. */
+    private fun clickTo(activity: FragmentActivity, id: Int, screen: Int) {
+        click(activity, id)
+        assertEquals(screen, destination(activity))
+    }
+
+    /** Taps bt_next of an onboarding step and checks that this leads to [screen]. */
+    private fun tapNextTo(activity: FragmentActivity, screen: Int) {
+        tap(activity.findViewById(R.id.bt_next))
+        assertEquals(screen, destination(activity))
+    }
+
+    /**
+     * Submits the forced password change. No old password is typed on this form, only the new
+     * [password] twice.
+     */
+    private fun submitNewPassword(activity: FragmentActivity, password: String) {
+        activity.findViewById<EditText>(R.id.et_new_password).setText(password)
+        activity.findViewById<EditText>(R.id.et_confirm_new_password).setText(password)
+        click(activity, R.id.bt_submit)
+    }
+
+    /** Saves the screen as [picture], then checks that the shown fragment is readable. */
+    private fun saveReadableScreen(activity: FragmentActivity, picture: String) {
+        saveScreen(activity, picture)
+        assertReadable(shownFragment(activity).requireView())
+    }
+
+    /**
+     * Saves [root], the root view of a dialog or popup window, as [picture], then checks that it
+     * is readable.
+     */
+    private fun saveReadableWindow(activity: FragmentActivity, picture: String, root: View) {
+        saveScreen(activity, picture, root)
+        assertReadable(root)
+    }
 }
